The holiday service can only move a date forward to the next business day, and it does so by calling itself once for every skipped day. There is no way to step back to the previous business day, to move a date by a given number of business days, or to count the business days between two dates. Callers that need deadline arithmetic have to rebuild it from the holiday checks. The service should offer these operations, count weekends and holidays the same way throughout, and no longer deepen the call stack on long runs of non-business days.

Today the only business-day operation is proximoDiaUtil. It asks isDiaUtil whether the date is a business day, and if not it calls itself with the next day. isDiaUtil treats Saturday and Sunday as non-business days without touching the repository. Only for weekdays does it fall through to isFeriado, which asks the repository whether a holiday exists on that date. The rule is sound, but it is private and only usable in the forward direction.

Two things bother me. The first is the recursion. Each skipped day adds a stack frame, and the Javadoc says as much. A weekend plus a holiday is three frames, which is harmless. Still, it is the wrong shape for a loop, and any holiday data that marks a long stretch as non-working makes the depth depend on the data. The second and bigger one is the gaps. A corporate calendar service is normally asked for "the previous business day", "N business days from this date" and "how many business days between these two dates". Callers currently call isFeriado or existeFeriadoPorDataComCache directly and do their own weekend handling, probably because nothing better exists here.

My plan is to keep one definition of a business day and build everything on it. I make isDiaUtil public so callers can use the same weekend-plus-holiday rule. That is a widening of visibility, so nothing existing breaks. I rename its oddly named parameter from result to data. proximoDiaUtil and a new diaUtilAnterior both delegate to a small iterative helper that steps by +1 or -1 until isDiaUtil holds. The forward search keeps exactly the same results and the same sequence of dates checked, with the recursion replaced by a while loop. I update the Javadoc, since its line about recursion depth would otherwise be false, and the header comment so it describes the new operations.

I considered writing the backward search as a mirrored recursive method. It would have copied the very weakness I want to remove. A shared helper with a step also guarantees the two directions cannot drift apart.

For moving by N business days, somaDiasUteis takes a signed quantity. Positive goes forward, negative goes backward, and zero returns the date unchanged, even if that date is a weekend. That matches the usual reading of "add zero days". The loop advances one calendar day at a time and decrements the remaining count only when isDiaUtil is true, so the start date itself is never counted. I keep the remaining count as a long built from Math.abs of the widened value. Math.abs(Integer.MIN_VALUE) stays negative in int and would silently return the input. The loop walks calendar days, so such a count would take very long to finish, but it stays correct.

contaDiasUteis counts business days after inicio up to and including fim. It returns zero when fim is not after inicio. That convention makes the two new operations inverses: for a business day fim after inicio, moving inicio by contaDiasUteis(inicio, fim) business days lands on fim. I prefer this over an inclusive count on both ends, which would break that symmetry and give 1 for equal dates.

Two examples. Take a Saturday before a Monday holiday. The current proximoDiaUtil checks Saturday, Sunday, Monday and Tuesday, makes two repository queries (for Monday and Tuesday) and returns Tuesday through three nested calls. The new version gives the same Tuesday with the same two queries, inside one frame. diaUtilAnterior from that Monday checks Monday, Sunday and Saturday and returns the Friday before. somaDiasUteis from that Friday with 1 skips Saturday, Sunday and the Monday holiday and returns Tuesday. With -1 from the Tuesday, it returns the Friday. contaDiasUteis from that Friday to that Tuesday is 1.

The new methods go through isFeriado, so every weekday costs one repository query. They do not use the caller-supplied map. The existing cached path stays untouched for callers that already manage their own cache. The calling code keeps calling isFeriado and existeFeriadoPorDataComCache exactly as before, and both behave as today.

Tests should pin down a few things. proximoDiaUtil returns the same dates as before, including when the start is already a business day. diaUtilAnterior is symmetrical across a weekend plus a holiday on Friday or Monday. somaDiasUteis with zero, positive and negative counts behaves as described, including a holiday that lands on the target day. contaDiasUteis gives zero for equal or reversed dates, and the round trip between somaDiasUteis and contaDiasUteis holds. A test with a mocked repository can also confirm that weekend days never trigger a query.

@@ -1,7 +1,9 @@
 /*
  * Answers holiday and business-day questions by querying
- * FeriadoCorporativoRepository.existeFeriadoPorData. proximoDiaUtil walks forward one day at a
- * time through isDiaUtil. existeFeriadoPorDataComCache puts a caller-supplied map, keyed by the
+ * FeriadoCorporativoRepository.existeFeriadoPorData. proximoDiaUtil and diaUtilAnterior step one day
+ * at a time through isDiaUtil, forward and backward respectively; somaDiasUteis moves a date by a
+ * number of business days and contaDiasUteis counts the business days in an interval, both using the
+ * same isDiaUtil rule. existeFeriadoPorDataComCache puts a caller-supplied map, keyed by the
  * formatted date, in front of the repository, so repeated checks of one date cost one query.
  */
 package br.com.mivalin.corporativo.feriado;
@@ -28,21 +30,35 @@
     }
 
     /**
-     * Returns the date itself when it is a business day and otherwise recurses on the next day.
+     * Returns the date itself when it is a business day and otherwise the first business day after it.
      * For example, starting from a Saturday before a Monday holiday, it checks Saturday, Sunday
-     * and Monday and returns Tuesday. Recursion depth grows by one for each skipped day.
+     * and Monday and returns Tuesday. The search is iterative, so long runs of non-business days
+     * do not deepen the call stack.
      */
     public LocalDate proximoDiaUtil(LocalDate data) {
-        if (isDiaUtil(data)) {
-            return data;
-        } else {
-            return proximoDiaUtil(data.plusDays(1));
-        }
+        return ajustaParaDiaUtil(data, 1);
     }
 
-    private boolean isDiaUtil(LocalDate result) {
+    /**
+     * Returns the date itself when it is a business day and otherwise the last business day before it.
+     * For example, starting from a Monday holiday, it checks Monday, Sunday and Saturday and returns
+     * the previous Friday, unless that Friday is also a holiday.
+     */
+    public LocalDate diaUtilAnterior(LocalDate data) {
+        return ajustaParaDiaUtil(data, -1);
+    }
+
+    private LocalDate ajustaParaDiaUtil(LocalDate data, int passo) {
+        LocalDate result = data;
+        while (!isDiaUtil(result)) {
+            result = result.plusDays(passo);
+        }
+        return result;
+    }
+
+    public boolean isDiaUtil(LocalDate data) {
         // The weekend test runs first, so the holiday query happens only on weekdays.
-        return !(result.getDayOfWeek() == DayOfWeek.SATURDAY || result.getDayOfWeek() == DayOfWeek.SUNDAY || isFeriado(result));
+        return !(data.getDayOfWeek() == DayOfWeek.SATURDAY || data.getDayOfWeek() == DayOfWeek.SUNDAY || isFeriado(data));
     }
 
     public boolean existeFeriadoPorDataComCache(Map<String, Boolean> cacheExisteFeriado, LocalDate dataCalculo) {
@@ -79,4 +95,39 @@
         return DateUtils.formatddMMyyyy(dataCalculo);
     }
 
+    /**
+     * Moves the date by the given number of business days: positive values go forward, negative values
+     * go backward and zero returns the date unchanged. The start date itself is never counted, so from
+     * a Friday one business day forward is the following Monday, unless that Monday is a holiday.
+     */
+    public LocalDate somaDiasUteis(LocalDate data, int quantidade) {
+        int passo = quantidade < 0 ? -1 : 1;
+        long restantes = Math.abs((long) quantidade);
+        LocalDate result = data;
+        while (restantes > 0) {
+            result = result.plusDays(passo);
+            if (isDiaUtil(result)) {
+                restantes--;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the business days after inicio up to and including fim, so that moving inicio by the
+     * returned amount with somaDiasUteis reaches fim when fim is a business day. Returns zero when fim
+     * is not after inicio.
+     */
+    public int contaDiasUteis(LocalDate inicio, LocalDate fim) {
+        int total = 0;
+        LocalDate dia = inicio.plusDays(1);
+        while (!dia.isAfter(fim)) {
+            if (isDiaUtil(dia)) {
+                total++;
+            }
+            dia = dia.plusDays(1);
+        }
+        return total;
+    }
+
 }
